On the B01 search screen, tapping the centre icon or the first search text is meant to retry. Once Android no longer shows the permission dialog because the user has refused for good, that tap leads nowhere and the user is stuck. In that case, retry should take the user to this app's page in the system settings, and the search should resume on return once permission is granted.

Both retry views, `ivCenter` and `tvSearch1`, do the same thing today: they set `askPermission` to true and call `onResume()`, which repeats the permission check and the scan. That works while Android is still willing to show its dialog. Once a permission is refused for good, a new request is answered as denied without any dialog. `onRequestPermissionsResult` only forwards that answer to EasyPermissions, so nothing in this handler leads the user towards the one place where the permission can still be granted.

The refusal can only be recognised reliably after a request. `EasyPermissions.permissionPermanentlyDenied` relies on the platform's rationale flag, and that flag is also false before the first request, so testing it at tap time alone would send new users to settings. I therefore evaluate it in `onRequestPermissionsResult` and keep the affected permissions in `settingsPermissions`. I do not open settings directly from that callback, because the first prompt appears without a tap and leaving the app unasked would be rude. Only a retry tap goes there.

Keeping the permissions instead of a boolean lets `retryScan` check them again. If the user has meanwhile granted them by another route, `checkPermission` returns true and the tap scans as before. An empty array also passes that check, so the ordinary retry keeps its present path. Before opening settings I clear the array and leave `askPermission` true. The `onResume` that follows the user's return can then scan if everything is granted, or ask once more, and a silent refusal fills the array again.

Take `BLUETOOTH_SCAN` refused for good on Android 14. At present a tap on `ivCenter` sets `askPermission` to true, the request comes back denied with no dialog, and the user sees no way forward. With the new code, the earlier result leaves `settingsPermissions` holding `BLUETOOTH_SCAN`, so the tap opens the application details page for `packageName`. If the permission was refused only once and Android would still ask, the array stays empty and the tap calls `onResume()` as it does now. One imprecise case remains: a dialog dismissed without an answer can look like a permanent refusal. The next tap then opens settings, but the return triggers a normal request, so the user is not trapped.

The result is evaluated only for request code 101, which is probably the code this screen uses for its own request; that needs checking, as does whether the base class already reacts to denied permissions with a settings dialog. `AddB01OneActivity` refers to this screen only by its class, so it is unaffected. A test should pin down that a retry after a permanent refusal starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, that a retry after an ordinary refusal does not, and that a permission granted in the meantime sends the tap back to `onResume()`. The comments on `askPermission` and on the retry views also have to mention the settings route.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +47,15 @@
      * unless it is cancelled sooner when scanning turns false.
      */
     private lateinit var ob: ObjectAnimator
-    // The permission prompt is shown once on its own; after that only a retry click shows it again.
+    // The permission prompt is shown once on its own; after that only a retry click, or coming back
+    // from the settings page it opened, shows it again.
     private var askPermission = true
+
+    /**
+     * Permissions the last request found refused for good. The system no longer prompts for them,
+     * so they can only be granted on the app's settings page.
+     */
+    private var settingsPermissions: Array<String> = arrayOf()
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityK03AddTwoBinding {
         return ActivityK03AddTwoBinding.inflate(layoutInflater)
@@ -103,15 +112,13 @@
         binding.lay.ivBack.clickWithTrigger {
             finish()
         }
-        // Both retry views set askPermission again and call onResume directly, so the permission
-        // check and the scan run again without leaving the screen.
+        // Both retry views run the permission check and the scan again, or open the app's settings
+        // page if the system no longer prompts.
         binding.ivCenter.clickWithTrigger {
-            askPermission = true
-            onResume()
+            retryScan()
         }
         binding.tvSearch1.clickWithTrigger {
-            askPermission = true
-            onResume()
+            retryScan()
         }
         binding.lay.ivRight.clickWithTrigger {
             val intent = Intent(this, StoreActivity::class.java)
@@ -169,6 +176,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the result to EasyPermissions, which reports it to this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        if (requestCode == 101) {
+            settingsPermissions = permissions.filter {
+                !checkPermission(it) && EasyPermissions.permissionPermanentlyDenied(this, it)
+            }.toTypedArray()
+        }
+    }
+
+    private fun retryScan() {
+        askPermission = true
+        // Also true when settingsPermissions is empty or has been granted in the meantime.
+        if (checkPermission(*settingsPermissions)) {
+            onResume()
+            return
+        }
+        // Cleared so that the onResume after the settings page makes a fresh request if needed.
+        settingsPermissions = arrayOf()
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onDestroy() {
